The standards list prints each row's code and name as plain text. Someone who is looking for a particular standard gets no help in seeing where the searched text sits in a row, and long codes and names have to be read in full.

Let the owner of the list pass the searched text through `setKeyword`, and have every occurrence in the code and the name stand out in red. Upper or lower case and spaces should not matter, because people type codes loosely. A null or blank keyword clears the marking. Lists that never set a keyword must look as they do now.

When a row is bound today, `info.getStdCode()` and `info.getStdName()` go straight into `tvCode` and `tvName`, and the comment beside them says that the code and name are shown raw. Nothing in that path knows what the reader is looking for. The adapter holds a context and a list, and nothing I see in its state describes a search, so an owner that has the searched text has no way to get it shown in the rows.

That matters for this kind of data. Standard codes look alike, often differing by a digit or two, and names can be long. If the screen offers a search, which is probably so but still has to be checked, the result rows give no hint of why they are there. Marking the matching part answers that at a glance, and the adapter is the right place for it because it is what fills those two text views.

The other shape I consider is filtering: hide the rows that do not match. I reject it because `StandardActivity` builds the adapter with its own list and registers a click listener, and it probably looks the clicked row up in that list by position. Hiding rows would make adapter positions drift away from list positions, and any later change to the list would need the filter worked out again. Marking leaves every row in its place, so none of that arises.

The entry point is a setter in the same style as the existing listener setter, rather than a further constructor argument. The constructor call in `StandardActivity` keeps compiling, and a keyword changes over the life of the screen anyway. Since the marks are drawn at bind time, the setter has to ask for the rows to be bound again, so it ends with `notifyDataSetChanged`. A narrower notification has no advantage here, because any row may gain or lose a mark.

Matching needs more care than a plain `indexOf`. People type `gb/t` in lower case, and they leave out or add the space between the prefix and the number. A literal search would miss those and the feature would seem broken for the very column where it is most useful. So I compare letters without regard to case and ignore whitespace on both sides: the keyword loses its whitespace once, in the setter, and the matcher steps over whitespace in the text as it goes.

I walk the real text rather than build a lower-cased, space-free copy of it. A span needs start and end offsets in the string that is displayed, and a normalised copy would have different offsets that I would have to map back. `matchEnd` takes a start offset and returns the offset just past the match, or -1, so its result can be handed to `setSpan` directly.

Take a row whose code is `GB/T 19001-2016`, with the user looking for `gb/t19001`. Under the present lines `tvCode` receives the bare string and all fifteen characters look the same. Under the new ones the matcher starts at offset 0, takes `GB/T`, steps over the space at offset 4, takes `19001` and returns 10. The span covers offsets 0 to 10, so `GB/T 19001` turns red and `-2016` keeps the view's normal colour. The text itself is still `GB/T 19001-2016`, space included.

Blank input is the dangerous case. If a keyword with no letters reached the scanning loop, `matchEnd` would return its own start and the loop would never advance. The setter therefore drops whitespace with `Character.isWhitespace` and stores null when nothing is left. I prefer that to `trim`, because the full-width space that Chinese input methods produce is not removed by `trim` but does count as whitespace here. With at least one letter stored, every match is at least one character long and the loop always moves forward.

Leading whitespace in the text is a smaller point. The matcher skips whitespace only after the first letter has matched, so a match always begins on a real letter and a red run never starts on a gap. After a match, scanning goes on from its end, which means that spans do not overlap: a keyword `11` in `1111` gives two runs next to each other, and in `111` it gives one run with the last digit left plain.

Rows can also lack a code or a name. `markKeyword` hands a null text back unchanged, so `setText` gets the same null that it gets today. When no keyword is set it returns the text object itself, without wrapping it, so a screen that never calls the setter sends the same values to both views as before. Recycled rows need no clean-up either, because both views get fresh text on every bind and an old span goes away with the old text.

I keep the colour as a private constant with the platform's red. A colour resource would follow a theme better, but it would have to be added outside this class, and nothing yet asks for the colour to vary by screen. The comment above the dates has to change too, since the code and name are no longer always shown raw, and the class comment should mention the keyword so that an owner finds it.

A test should pin the offsets, not only the presence of a mark. I would bind a row with `GB/T 19001-2016` and keyword `gb/t19001` and expect a single `ForegroundColorSpan` from 0 to 10; check two separate occurrences in one name; check that a keyword that does not occur leaves no span; and check that null, ordinary spaces and a full-width space all return and clear the marks. One more case should bind with no keyword set and confirm that the displayed code and name carry no spans. What remains is for the owning screen to call the setter with whatever the user typed.

@@ -1,5 +1,7 @@
 /*
  * Lists standards, one item_standard row each, showing year, code, name, issue date and act date.
+ * The owner can pass a searched text to setKeyword. Wherever it occurs in a code or a name, it is
+ * then shown in another colour.
  * Clicks are reported through an OnReItemClickListener that the owner registers with
  * setOnReItemClickListener. The listener is attached to a row only while that row is bound, so it
  * reaches only rows bound after it was set.
@@ -7,6 +9,10 @@
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 //标准列表适配器
 public class StandardListAdapter extends RecyclerView.Adapter<StandardListAdapter.ViewHolder> {
 
+
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.RED;
 
     private Context context;
     private List<StandardListBean.DataBean> list;
@@ -50,6 +59,25 @@
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+    }
+
+    /** The text to mark, without its whitespace, or null while nothing is to be marked. */
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the code and name of each row, and rebinds the rows.
+     * Case and whitespace are ignored, so "gb/t19001" marks the start of "GB/T 19001-2016". A null
+     * or blank keyword clears the marks. No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                letters.append(keyword.charAt(i));
+            }
+        }
+        this.keyword = letters.length() == 0 ? null : letters.toString();
+        notifyDataSetChanged();
     }
 
     //（3）创建ViewHolder继承自RecyclerView.ViewHolder，保存findViewById
@@ -81,6 +109,43 @@
         return new ViewHolder(view);
     }
 
+    // Returns the text itself when there is no keyword or no text, and otherwise a coloured copy.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the offset just past a keyword that begins at start, or -1 when none begins there.
+    private int matchEnd(CharSequence text, int start) {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Whitespace is skipped only inside a match, so a match never begins with it.
+            while (i > 0 && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end == text.length() || Character.toLowerCase(text.charAt(end))
+                    != Character.toLowerCase(keyword.charAt(i))) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -91,9 +156,10 @@
         // Example: an affair year of "2019" shows as 2019年. When EmptyUtils.isString is true for
         // the year, the label is blank rather than 年 alone.
         holder.tvYear.setText(EmptyUtils.isString(affairYear) ? "" : affairYear + "年");
-        holder.tvCode.setText(info.getStdCode());
-        holder.tvName.setText(info.getStdName());
-        // Both dates go through EmptyUtils.isDate, while the code and name are shown raw.
+        holder.tvCode.setText(markKeyword(info.getStdCode()));
+        holder.tvName.setText(markKeyword(info.getStdName()));
+        // Both dates go through EmptyUtils.isDate, while the code and name keep their raw text and
+        // at most gain colour from markKeyword.
         holder.tvDate.setText(EmptyUtils.isDate(info.getIssueDate()));
         holder.tvExecuteDate.setText(EmptyUtils.isDate(info.getActDate()));
 
